When the ranking filters change quickly, for example switching from the boys' channel to the girls' channel or picking another rank type or period, each change starts a new ranking request. Nothing ties the answer to the request that is current. A slow answer for an older filter can arrive after the newer one and replace the list the user asked for, and a late failure can show an error over good data. Only the newest ranking request should reach the caller. Answers to requests that a later load has replaced should be dropped silently.

Today loadBookRank builds a Hashtable of channel, bang_type, period_type and valid_mills and sends it through ApiClient.getWithTag under the inherited logTag. The anonymous ResponseCallback passes every outcome straight on. A network failure calls callback.onError(null). A bean with status 1000 calls callback.onSuccess(bean). Any other status calls callback.onError(bean). Nothing records which call a response belongs to, so every response that comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. The repository exists to serve a ranking screen where channel, rank type and period change at the user's touch. Each change probably leads the presenter to call loadBookRank again with new values while the previous request is still in flight. Take two calls in a row. The first uses channel "M", the second channel "W", and both use the same bangType and periodType. If the "M" response is slow and lands after the "W" one, the present code calls onSuccess twice, and the last call carries the "M" bean. The screen ends on the boys' ranking while the girls' channel is selected. In the same way, a timeout on the "M" request after "W" has succeeded produces onError(null) and probably an error view over a list that is fine.

The presenter does call reportTag, and reportTag cancels by logTag. That call is probably made when the presenter is torn down, not between two ranking loads. Cancelling by tag would stop every ranking request this model sends under logTag, so it is too blunt for superseding one ranking request. I keep reportTag as it is. I also do not make it retire the ranking request, because its cancel probably already stops delivery, and a presenter that calls it right before a fresh load must still get that load's answer.

My approach is a request generation held by the repository in an AtomicInteger. Each loadBookRank call increments it and captures the new value in a final local. Both onError and onSuccess first check, through a small private helper, that the captured value still equals the current one. If it does not, they return without touching the callback. The newest request keeps its present behaviour exactly. Only superseded requests go quiet. I prefer this to comparing the filter values in the response bean, because I only know that the bean has a status field. Matching on its contents would rest on fields and server behaviour I cannot rely on. A counter also handles two loads with identical filters, for example a refresh, where content matching could not tell the answers apart.

With the change, the "M"-then-"W" example runs like this. The "M" call captures generation 1 and the "W" call captures generation 2. When the "M" response arrives late, the helper compares 1 with the current 2 and drops it. The "W" response compares 2 with 2 and reaches onSuccess or onError just as today. If only one request is ever made, it captures 1, stays current, and nothing changes. onCache stays empty, as now.

Volley probably delivers callbacks on the main thread, and loadBookRank is probably called there too, so a plain int would likely work. AtomicInteger costs nothing here and keeps the check correct if a caller ever starts a load from another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Overflow is harmless. After wrap-around the test is still equality with the latest value, and a stale request would need about four billion newer calls to collide.

A caller-visible difference exists and has to be documented. A superseded request now gets neither onSuccess nor onError. A caller that counted outstanding callbacks, or showed a spinner per request, would need to track only the latest one. The presenter sees one Callback per loadBookRank call and presumably only cares about the newest result, so this fits. The Javadoc of loadBookRank will say it, and the class header comment will explain that only the newest ranking request reaches its callback. loadChannelConditions answers at once and synchronously, and the channel presenter only uses that method and reportTag, so it is unaffected. The query parameters, the URL, the tag and the status check stay the same, so the server sees no difference.

The new field sits at the top of the class with a short comment on what moves it forward. The helper sits just after loadBookRank, where the check is used. Keeping the comparison in one named method makes both callback branches read the same and leaves one place to change if the rule for "current" ever grows.

A test should pin down three things. First, two loads where the first response is delivered after the second: the callback sees only the second bean. Second, a failure of the superseded request after the newer one succeeded: onError is not called. Third, a single load: it behaves exactly as today, with status 1000 giving onSuccess, another status giving onError with the bean, and a network error giving onError with null. A fake ApiClient callback capture, or a test double for the response callback, would let the test control the delivery order.

@@ -1,7 +1,9 @@
 /*
  * Supplies ranking filters and ranking lists for the book city. The channel options are built
  * locally and returned at once. loadBookRank fetches a ranking from the server, tagged with the
- * inherited logTag, and reportTag uses that tag to cancel requests.
+ * inherited logTag, and reportTag uses that tag to cancel requests. Only the newest ranking request
+ * reaches its callback: when the filters change again before an earlier answer arrives, that
+ * earlier answer is dropped, so a slow response for an old filter never replaces a newer ranking.
  */
 package cn.lannenia.novel.module.bookcity.repository;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookRankRepository extends BaseModel {
+
+    /**
+     * Generation of the newest ranking request. Every loadBookRank call moves it forward, and a
+     * response is delivered only while the generation it was sent with is still the current one.
+     */
+    private final AtomicInteger mRankGeneration = new AtomicInteger();
 
     /**
      * Returns two fixed channel options, with keys M and W, straight to callback.onSuccess on the
@@ -43,8 +52,11 @@
     /**
      * A null or empty channel, bangType or periodType is sent as an empty string. Network errors
      * reach the caller as onError(null), and a status other than 1000 passes the bean to onError.
+     * A later call supersedes this one: if its response or error arrives after that, neither
+     * onSuccess nor onError is called for it, so the caller only ever hears about the newest filters.
      */
     public void loadBookRank(String channel, String bangType, String periodType, long validMills, Callback callback) {
+        final int generation = mRankGeneration.incrementAndGet();
         Hashtable<String, String> params = new Hashtable<>();
         params.put("channel", TextUtils.isEmpty(channel) ? "" : channel);
         params.put("bang_type", TextUtils.isEmpty(bangType) ? "" : bangType);
@@ -54,11 +66,17 @@
                 params, BookRankListBean.class, new ApiClient.ResponseCallback<BookRankListBean>() {
                     @Override
                     public void onError(VolleyError error) {
+                        if (!isCurrentRank(generation)) {
+                            return;
+                        }
                         callback.onError(null);
                     }
 
                     @Override
                     public void onSuccess(BookRankListBean bean) {
+                        if (!isCurrentRank(generation)) {
+                            return;
+                        }
                         if (bean.status == 1000) {
                             callback.onSuccess(bean);
                         } else {
@@ -74,6 +92,14 @@
     }
 
     /**
+     * Whether a ranking response sent with the given generation still belongs to the newest
+     * loadBookRank call.
+     */
+    private boolean isCurrentRank(int generation) {
+        return mRankGeneration.get() == generation;
+    }
+
+    /**
      * Asks ApiClient to cancel requests carrying logTag, which includes the loadBookRank request
      * because it is sent with that tag.
      */
